Client fields keep stray whitespace exactly as typed. The add-client form builds the unit address as a region plus a space plus a street line. A blank street line therefore stores a trailing space, and a fully blank address stores a lone space. Pasted or IME input can also bring leading or trailing blanks, including full-width spaces, into names, phone numbers, area and cost. All of this is sent to the server as-is. Values that are blank or padded should be stored tidied, with multi-line remarks left intact, and null and empty should still mean different things.

Right now every setter in the bean assigns its argument directly to the field. The header comment says so, and adds that area and cost keep whatever text was given. So the bean stores exactly what the form hands it, whitespace included, and the getters hand that back to whoever builds the request.

The add-client screen shows where this hurts. It calls setAddress with one text field, then a literal space, then a second text field, and does not trim either part. If the street part is empty, "Shenzhen" plus " " plus "" gives "Shenzhen " with a trailing space. If both parts are empty, the stored address is " ". That value is not empty to any later check, yet it carries no information. The screen trims the contact names before setting them, but it probably does not trim every other field. Even where it does trim, String.trim only strips characters up to U+0020, so a full-width space (U+3000) typed with a Chinese input method survives at either end.

The cause sits in this class, not in one caller. The bean is the single place every form value passes through before it goes into the outgoing object. I could patch the activity to trim each field, but the same bean is probably also filled elsewhere, for example for the detail fragment that reads getProjectname. Putting the tidying in the setters covers every path at once and keeps the callers as they are.

I want two kinds of tidying. Most fields are single-line values: project name and address, area, material, cost, the three units, the unit address, contacts and phones. For these, stripping both ends and squeezing inner runs of whitespace down to one ordinary space is what a person expects. For example, "Shenzhen  Futian" with two spaces becomes "Shenzhen Futian". The remark is different because it is free text and may contain line breaks on purpose. Squeezing would fold a multi-line remark into one line, so the remark only has its outer whitespace stripped.

I considered turning blank input into null so the field reads as unset. I reject that. The existing comment promises that an empty string and null stay distinct, and the request building calls put with each getter. With a JSON object, putting null usually drops the key entirely, which would change what the server receives for every blank field. Keeping blanks as "" leaves the keys and their meaning as they are today. Null input stays null, because both helpers return null for null before touching anything.

The regular expressions need care. Java's \s does not match U+3000 by default, so each character class lists \s and \u3000 together. The outer strip uses the alternation ^[\s\u3000]+|[\s\u3000]+$ replaced with nothing. The single-line helper first strips the ends that way and then replaces [\s\u3000]+ with a single space. Because the ends are already gone, no leading or trailing space can come back. This uses only String.replaceAll from the standard library, which is already available on the platform.

Here are two worked examples. With street "" and region "Shenzhen", the address today is "Shenzhen " and becomes "Shenzhen". With both empty, today's " " becomes "", so the "address" key is still sent, just empty. A project area of "  120\u3000" is stored unchanged today and becomes "120". A remark of " line one\nline two " becomes "line one\nline two", with its break kept.

Callers mostly see no difference. The contact names the screen already trims pass through unchanged unless they contain full-width spaces at the ends or inner runs of whitespace other than one ordinary space, and those are now tidied. That is intended. No getter, setter name or signature changes, and no field is renamed, so every existing call still compiles. The getters themselves stay plain returns.

Three comments become false and must be mended. The header's "no checks, so area and cost keep whatever text was given" needs rewording. The note above the first getter says values pass straight through. The remark note should state that only the edges are trimmed. The contact-slot comment stays true, since no pair is moved forward. The two helpers go at the end of the class as private static methods, so they add nothing public.

A test should cover several cases. Set the address to "Shenzhen " and to " " and read back "Shenzhen" and "". Set a project name containing a full-width space at each end and doubled inner spaces, and read back the squeezed form. Check that null in gives null out for a single-line field and for the remark. Check that a remark with an inner newline and padded ends keeps the newline and loses only the padding.

@@ -1,8 +1,10 @@
 /*
  * Holds a newly added client: project name, address, area, material and cost, the developing,
  * design and supervising units, a unit address, three contact and phone pairs and a remark. Every
- * field is a String with a plain getter and setter and no checks, so area and cost keep whatever
- * text was given and any field left unset reads back as null.
+ * field is a String with a plain getter and setter. Setters strip surrounding whitespace, including
+ * full-width spaces, and single-line fields squeeze inner runs of whitespace to one space; apart
+ * from that, area and cost keep the text given, blank input becomes an empty string, and any field
+ * left unset reads back as null.
  */
 package com.melterex.uwitecyuncom.modle;
 
@@ -44,14 +46,15 @@
 	private String remark;
 
 	/**
-	 * Getters and setters pass values straight through; an empty string and null stay distinct.
+	 * Getters return values as stored. Setters tidy whitespace first; null stays null and blank
+	 * input becomes an empty string, so an empty string and null stay distinct.
 	 */
 	public String getProjectname() {
 		return projectname;
 	}
 
 	public void setProjectname(String projectname) {
-		this.projectname = projectname;
+		this.projectname = singleLine(projectname);
 	}
 
 	public String getProjectaddress() {
@@ -59,7 +62,7 @@
 	}
 
 	public void setProjectaddress(String projectaddress) {
-		this.projectaddress = projectaddress;
+		this.projectaddress = singleLine(projectaddress);
 	}
 
 	public String getProjectarea() {
@@ -67,7 +70,7 @@
 	}
 
 	public void setProjectarea(String projectarea) {
-		this.projectarea = projectarea;
+		this.projectarea = singleLine(projectarea);
 	}
 
 	public String getProjectmaterial() {
@@ -75,7 +78,7 @@
 	}
 
 	public void setProjectmaterial(String projectmaterial) {
-		this.projectmaterial = projectmaterial;
+		this.projectmaterial = singleLine(projectmaterial);
 	}
 
 	public String getProjectcost() {
@@ -83,7 +86,7 @@
 	}
 
 	public void setProjectcost(String projectcost) {
-		this.projectcost = projectcost;
+		this.projectcost = singleLine(projectcost);
 	}
 
 	public String getDevelopment() {
@@ -91,7 +94,7 @@
 	}
 
 	public void setDevelopment(String development) {
-		this.development = development;
+		this.development = singleLine(development);
 	}
 
 	public String getDesign() {
@@ -99,7 +102,7 @@
 	}
 
 	public void setDesign(String design) {
-		this.design = design;
+		this.design = singleLine(design);
 	}
 
 	public String getSupervisor() {
@@ -107,7 +110,7 @@
 	}
 
 	public void setSupervisor(String supervisor) {
-		this.supervisor = supervisor;
+		this.supervisor = singleLine(supervisor);
 	}
 
 	public String getAddress() {
@@ -115,7 +118,7 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = singleLine(address);
 	}
 
 	/**
@@ -127,7 +130,7 @@
 	}
 
 	public void setContact1(String contact1) {
-		this.contact1 = contact1;
+		this.contact1 = singleLine(contact1);
 	}
 
 	public String getTel1() {
@@ -135,7 +138,7 @@
 	}
 
 	public void setTel1(String tel1) {
-		this.tel1 = tel1;
+		this.tel1 = singleLine(tel1);
 	}
 
 	public String getContact2() {
@@ -143,7 +146,7 @@
 	}
 
 	public void setContact2(String contact2) {
-		this.contact2 = contact2;
+		this.contact2 = singleLine(contact2);
 	}
 
 	public String getTel2() {
@@ -151,7 +154,7 @@
 	}
 
 	public void setTel2(String tel2) {
-		this.tel2 = tel2;
+		this.tel2 = singleLine(tel2);
 	}
 
 	public String getContact3() {
@@ -159,7 +162,7 @@
 	}
 
 	public void setContact3(String contact3) {
-		this.contact3 = contact3;
+		this.contact3 = singleLine(contact3);
 	}
 
 	public String getTel3() {
@@ -167,17 +170,39 @@
 	}
 
 	public void setTel3(String tel3) {
-		this.tel3 = tel3;
-	}
-
-	/**
-	 * The remark is free text with no length limit set here.
+		this.tel3 = singleLine(tel3);
+	}
+
+	/**
+	 * The remark is free text with no length limit set here. Only its outer whitespace is
+	 * stripped, so line breaks inside it are kept.
 	 */
 	public String getRemark() {
 		return remark;
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = trimmed(remark);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including full-width spaces that trim() leaves.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Strips the ends like trimmed() and squeezes every inner run of whitespace to one space.
+	 */
+	private static String singleLine(String value) {
+		String result = trimmed(value);
+		if (result == null) {
+			return null;
+		}
+		return result.replaceAll("[\\s\\u3000]+", " ");
 	}
 }
